The playback progress bars can show nonsense for unusual reports. Position and duration arrive as long milliseconds, but the bar values are made with a plain int cast. A duration longer than the int range wraps to a negative or unrelated maximum. A large negative "unknown position" value can turn into a small positive progress. This affects both the player seek bar and the MibeNor bars. The bars should stay within zero and their maximum for any reported values, and ordinary reports should behave exactly as they do now. The time texts and the AR host should keep getting the values unchanged.

Today `run()` reads `position` and `duration` into `pos` and `dur` and hands them to three kinds of targets. The time labels get them through `formatTime`, and the AR host gets them through `showSeekProgress(pos, dur)`, both still as longs. Only the bar widgets need ints, and that narrowing is where things go wrong. In the first branch the seek bar gets `(int) Math.max(0, dur)` as its maximum and `(int) pos` as its progress. In the second branch the same maximum is used, and progress is `(int) Math.min(pos, Math.max(0, dur))`, for `progressBar` and again for `volumeSeekBar`.

`Math.max(0, dur)` handles a negative duration, but nothing handles a duration above `Integer.MAX_VALUE`. The cast keeps only the low 32 bits. A duration of 3_000_000_000 ms therefore becomes a maximum of -1_294_967_296. Such a duration is about 35 days, which is plausible for a long live stream or a bogus container header. Whatever the widget does with a negative maximum, it is not a sensible bar.

Positions have a subtler version of the same problem. Players commonly report an unset time as a large negative sentinel. Take pos = Long.MIN_VALUE + 1. Its low 32 bits are 1, so `(int) pos` in the first branch yields progress 1. In the second branch `Math.min(pos, ...)` keeps the sentinel, and the cast again yields 1. The widget probably clamps out-of-range progress itself, but 1 is in range, so no clamping saves it. A plain negative position such as -1 passes through as -1 and depends entirely on that widget clamping. In the first branch a position past the duration also goes to the bar uncapped, while the second branch caps it. So the two branches already disagree on this case.

What I want is one place that turns a long duration into a bar maximum and a long position into a bar progress. The rules are simple. A duration of zero or less gives a maximum of 0, which matches the existing comment example where dur -1 gives max 0. A duration above the int range is held at `Integer.MAX_VALUE` rather than wrapped. A position of zero or less gives 0, and any other position is capped at that maximum. Both bar branches then use the same two ints, computed once at the top of `run()` next to `pos` and `dur`. I will extend the comment there so it says the texts and the host still get the raw values.

Another approach would be to scale both values down, for example to seconds, whenever the duration exceeds the int range, so the bar ratio stays exact. I am not taking it, because the seek bar is probably read back as milliseconds by whatever handles the user's drag. With scaling, a seek on long media would jump to the wrong place by the scale factor. Clamping keeps progress in milliseconds, so every position below about 24.8 days still maps exactly. Beyond that point the bar stays full, which is a mild inaccuracy compared with a wrapped maximum.

I keep the helpers static and package-private, `toBarMax(long)` and `toBarProgress(long, int)`. They depend only on their arguments, and a test in the same package can call them directly without building an activity. They sit at the end of the class after `run()`.

Ordinary reports do not change. For pos 5000 and dur 4000, the second branch sets max 4000 and progress 4000 as before, which is the example in its comment. For pos 1200 and dur 60000, both branches set max 60000 and progress 1200, as before. The first branch now also caps a position past the duration, so pos 5000 with dur 4000 sets progress 4000 instead of handing 5000 to the widget. That brings it into line with the second branch and probably matches what the widget shows anyway.

With the new rules, dur 3_000_000_000 and pos 1_000_000_000 give max 2_147_483_647 and progress 1_000_000_000 instead of a negative maximum. pos Long.MIN_VALUE + 1 with dur 60000 gives progress 0 instead of 1. dur -1 still gives max 0, and any position then gives progress 0.

The surrounding conditions stay as they are. `isSeeking` still guards the seek bar, `seekWasTracked` and the `progressBar != null` check still guard the MibeNor bars, and `volumeSeekBar` is still only touched inside that block. The labels still receive `formatTime(pos)` and `formatTime(dur)` with the raw longs. I am deliberately not touching the texts, because how `formatTime` renders negative values is its own concern. The default branch still passes the raw longs to the host, which draws the progress itself and does no int narrowing here.

The existing comments need updating. The first branch's comment only talks about negative durations, so it will also mention the upper hold and the position bounds. The second branch's example stays true, and I will add that a negative position gives 0 and that oversized durations are held rather than wrapped. The file header describes what the runnable pushes, so it gains one sentence that bar values are brought into the int range while the texts and the host see the report unchanged.

Computing the two ints at the top means they are also computed for the host branch, where they go unused. That costs up to four comparisons per report. I prefer it to repeating the calls in two branches, because it keeps both bar branches reading from the same pair.

A test should pin down the helper behaviour at the edges. Cases to cover are `toBarMax` for -1, 0, 4000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and 3_000_000_000L. `toBarProgress` needs Long.MIN_VALUE + 1, -1, 0, a value below the maximum, a value above it, and any position with a maximum of 0. The check that matters most is that the sentinel maps to 0, not 1, and that no duration ever yields a negative maximum.

@@ -3,7 +3,8 @@
  * target: VideoPlayActivityNew texts and seek bar, MibeNorActivity labels and bars, or an
  * ArGlassesInlineHost seek display. A playback listener builds it on its callback and posts it
  * with runOnUiThread, so the view writes happen on the UI thread. Position and duration are fixed
- * at construction, so the values shown are those of that one report.
+ * at construction, so the values shown are those of that one report. Bar values are brought into
+ * the int range of a bar before use; the texts and the ArGlassesInlineHost see the report unchanged.
  */
 package app.raldalix;
 
@@ -34,9 +35,13 @@
 
     @Override
     public final void run() {
-        // Both values are read once and shared by every branch below.
+        // Both values are read once and shared by every branch below. The texts and the
+        // ArGlassesInlineHost get them as they are; the two bar branches use barMax and
+        // barProgress, which are already narrowed to the int range of a bar.
         long pos = this.position;
         long dur = this.duration;
+        int barMax = toBarMax(dur);
+        int barProgress = toBarProgress(pos, barMax);
         
         switch (action) {
             case 0: { // VideoPlayActivityNew
@@ -49,8 +54,11 @@
                     // is not pulled back; the time texts still update.
                     if (!a.isSeeking) {
                         // Negative durations clamp the max to 0; for example, dur -1 gives max 0.
-                        a.progressSeekBar.setMax((int) Math.max(0, dur));
-                        a.progressSeekBar.setProgress((int) pos);
+                        // Durations beyond the int range are held at Integer.MAX_VALUE instead of
+                        // wrapping, and progress stays between 0 and that max, so an unset
+                        // position such as Long.MIN_VALUE + 1 gives 0 rather than 1.
+                        a.progressSeekBar.setMax(barMax);
+                        a.progressSeekBar.setProgress(barProgress);
                     }
                     a.updatePlayPauseIcon();
                 }
@@ -74,13 +82,15 @@
                     // seekWasTracked plays the part isSeeking plays in the first branch. The
                     // volume bar is only updated when progressBar exists too.
                     if (!a.seekWasTracked && a.progressBar != null) {
-                        a.progressBar.setMax((int) Math.max(0, dur));
+                        a.progressBar.setMax(barMax);
                         // Progress is capped at the clamped duration. For example, pos 5000 with
-                        // dur 4000 sets 4000, and any dur below 0 caps progress at 0.
-                        a.progressBar.setProgress((int) Math.min(pos, Math.max(0, dur)));
+                        // dur 4000 sets 4000, and any dur below 0 caps progress at 0. A negative
+                        // pos gives 0, and durations beyond the int range are held at
+                        // Integer.MAX_VALUE instead of wrapping.
+                        a.progressBar.setProgress(barProgress);
                         if (a.volumeSeekBar != null) {
-                            a.volumeSeekBar.setMax((int) Math.max(0, dur));
-                            a.volumeSeekBar.setProgress((int) Math.min(pos, Math.max(0, dur)));
+                            a.volumeSeekBar.setMax(barMax);
+                            a.volumeSeekBar.setProgress(barProgress);
                         }
                     }
                 }
@@ -96,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Turns a reported duration into a bar maximum. A duration of 0 or less (unknown) gives 0,
+     * and a duration beyond the int range is held at Integer.MAX_VALUE instead of wrapping, so
+     * positions below that limit still map to the bar in milliseconds.
+     */
+    static int toBarMax(long dur) {
+        if (dur <= 0) {
+            return 0;
+        }
+        return (int) Math.min(dur, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a reported position into a bar progress between 0 and max. A position of 0 or less,
+     * including unset sentinels such as Long.MIN_VALUE + 1, gives 0; a position past max gives max.
+     */
+    static int toBarProgress(long pos, int max) {
+        if (pos <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pos, max);
+    }
 }
